The message inbox clears the popinfo notification only once, while it is being set up. If a message arrives while the user has the inbox open, or the user leaves and comes back to it, the list refreshes but the notification stays in the status bar for messages already on screen. It should go away whenever the inbox is in the foreground and has just loaded its messages. While the inbox is in the background the notification must stay, even if setup finishes or the list refreshes there, because nobody has seen those messages yet.

The inbox loads messages at three moments: in onInitialized, in onMessageUpdated and in onResume. Only the first of them calls PopinfoUiUtils.clearNotification. The other two call refreshCursor and stop there, so the list and the status bar drift apart after the first load: the list moves on to the newest messages while the notification for them remains.

Take an inbox that is set up and resumed, with the user reading it, when a new message comes in. Under the present lines onMessageUpdated runs refreshCursor and nothing else, so the message appears in the list and its notification stays. With the new lines the same callback refreshes and then calls clearSeenNotification, which finds inForeground true and clears it. Returning from another screen works the same way: today onResume only refreshes when listView is set, and afterwards it refreshes and clears.

The tempting shortcut is to put the clearNotification call at the end of refreshCursor, since both later paths go through it. That would be wrong for an update delivered while the activity is paused. onMessageUpdated has no check on the activity's state, so if the SDK delivers updates to a paused inbox, which it probably can, the shortcut would remove the notification for a message the user has not seen. The refresh itself is harmless in the background; the clearing is not. So the two steps stay separate, and the clearing depends on whether the inbox is in the foreground.

For that I need to know the foreground state, and the overrides of onResume and onPause are the natural places to record it. A boolean field, inForeground, becomes true just after super.onResume and false at the start of onPause, before the superclass does its own work. An update that arrives between onPause and the next onResume therefore refreshes the list with inForeground false and leaves the notification alone. The next onResume sets the field, refreshes and clears.

The call in onInitialized has the same flaw in a milder form, because it clears without asking whether anyone is looking. I route it through clearSeenNotification as well. If setup finishes before the first resume, the field is still false and nothing is cleared at that moment, but listView is already assigned, so onResume takes its refresh branch and clears there. If setup finishes after the resume, the field is true and onInitialized clears at once, as it does today. If setup finishes while paused, the notification waits for the user to come back.

The listView check in onResume has to stay. A resume before setup has no list to refresh, and clearing there would dismiss a notification for messages that are not on screen. Keeping the new call inside that branch covers this, and the later onInitialized clears because inForeground is already true. I extend the comment above the check to say so, and the class comment gains the new field and the rule.

One point still has to be checked: whether the SDK posts the notification before or after it calls onMessageUpdated. If it posts afterwards, the clearing during that callback comes too early, and the notification stays until the next resume. That is no worse than today. In multi-window mode a paused inbox may still be partly visible; I treat it as background, since keeping a notification a little too long is the safer mistake.

A test should pin down the order of callbacks against the number of clearNotification calls: setup then resume clears once, in the resume; resume then setup clears once, in the setup; an update while resumed clears again; an update after onPause clears nothing until the following onResume. The click and settings listeners hold a PopinfoList, and they are unaffected, since listView and cursor keep their names and types and the rest is additional.

@@ -2,8 +2,9 @@
  * Shows the popinfo message inbox as a list backed by a message cursor from the popinfo SDK.
  * onInitialized sets the layout, wires the back, settings and item click listeners, and attaches
  * an adapter on a fresh cursor. Later message updates and resumes swap a new cursor in through
- * refreshCursor, and onDestroy closes whichever cursor is current. The listView and cursor fields
- * carry this state between the callbacks.
+ * refreshCursor, and onDestroy closes whichever cursor is current. Each of these loads also clears
+ * the popinfo notification, but only while the inbox is in the foreground. The listView, cursor
+ * and inForeground fields carry this state between the callbacks.
  */
 package com.torronor.majica.popinfo.sdk;
 
@@ -27,6 +28,8 @@
 public class PopinfoList extends PopinfoBaseList {
     public Cursor cursor;
     public ListView listView;
+    /** True from onResume until onPause, while the user can be expected to see the list. */
+    public boolean inForeground;
 
     /**
      * Returns the cached view when set. Otherwise it resolves the platform list and empty ids by
@@ -42,6 +45,17 @@
         listView = (ListView) findViewById(getResources().getIdentifier("list", "id", "android"));
         listView.setEmptyView(findViewById(getResources().getIdentifier("empty", "id", "android")));
         return listView;
+    }
+
+    /**
+     * Clears the popinfo notification if the user is looking at the inbox. Call it after the list
+     * has loaded its messages. In the background the notification stays, because the user has not
+     * seen the messages it announces; the next onResume clears it.
+     */
+    public final void clearSeenNotification() {
+        if (this.inForeground) {
+            PopinfoUiUtils.clearNotification(this);
+        }
     }
 
     public final void refreshCursor() {
@@ -79,26 +93,34 @@
         this.listView.setOnItemClickListener(new MessageClickListener(this));
         this.cursor = PopinfoUtils.getPopinfoMessageCursor(this);
         this.listView.setAdapter(new PopinfoListAdapter(this, this.cursor));
-        PopinfoUiUtils.clearNotification(this);
+        // Before the first resume this does nothing, and onResume clears the notification instead.
+        clearSeenNotification();
     }
 
     @Override // jp.iridge.popinfo.sdk.baseui.PopinfoBaseList
     public final void onMessageUpdated() {
+        // An update can arrive while paused, so the list always refreshes but the notification
+        // is cleared only in the foreground.
         refreshCursor();
+        clearSeenNotification();
     }
 
     @Override // jp.iridge.popinfo.sdk.baseui.PopinfoBaseList
     public final void onPause() {
+        this.inForeground = false;
         super.onPause();
     }
 
     @Override // jp.iridge.popinfo.sdk.baseui.PopinfoBaseList
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
         // listView is set only by onInitialized or refreshCursor, so a resume before
-        // initialization skips a refresh that would find no adapter.
+        // initialization skips a refresh that would find no adapter. The notification stays too,
+        // until onInitialized has filled the list.
         if (this.listView != null) {
             refreshCursor();
+            clearSeenNotification();
         }
     }
 }
